scrollToItemCentered only centres an item that is already on screen. An item outside the visible range is jumped to and left at the edge of the list, so the same call gives two different resting positions. Visible items also land off centre when the list has content padding before its first item. The requested item should end up in the middle of the viewport in both cases, as far as the list can scroll.

scrollToItemCentered looks the item up in layoutInfo.visibleItemsInfo and branches on the result. When the item is found, the list animates by the gap between the item's centre and the viewport's centre. When it is not found, the function calls scrollToItem(index) and stops. With no scroll offset, scrollToItem puts the item at the start of the content area, or as close as the end of the list allows. The name promises centring, but an off-screen item does not get it.

The visible branch has a smaller error of its own. It takes viewportEndOffset / 2 as the centre, which is right only when viewportStartOffset is 0. Content padding before the first item makes the start offset negative. Take a list 1000 pixels high with 100 pixels of such padding: the viewport runs from -100 to 900, so its centre is 400. The present line computes 450. For an item at offset 600 with size 200, whose centre is 700, the list scrolls 250 today and stops 50 pixels short. Using both offsets gives 300. Without that padding the result is the same as before.

For the off-screen case, the item's size and offset are unknown until it has been laid out, so I cannot compute a centring offset to pass to scrollToItem up front. I keep the jump, then measure the item and correct its position. Suppose the viewport runs from 0 to 1000 and the jump leaves a 200 pixel item at offset 0. Its centre is 100, so the remaining distance is -400 and the list moves back by 400. Both branches need the same calculation, so it belongs in one private helper that returns null when the item is not laid out.

I could use animateScrollBy for the correction too, but then the item would appear at the edge and slide to the middle. This path is an instant jump today, and scrollBy keeps it instant; it needs one more import from the gestures package. The spring stays for items that are already visible. The correction relies on scrollToItem having remeasured the list by the time it returns, which still has to be checked against the Compose version in use. If the item is missing from the layout at that point, the helper returns null and the list stays where the jump left it. An index past the last item ends the same way.

Items near either end of the list cannot always reach the middle, because scrollBy and animateScrollBy stop where the content stops. That limit belongs in the KDoc, which also has to drop its statement that an off-screen item is not centred. Tests should pin down an off-screen item in the middle of a long list, a visible item in a list with padding before the content, and the first item requested from far down, which should rest at the start. Callers will probably notice only the new resting positions, since the signature does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -50,21 +51,31 @@
 import org.jsoup.nodes.TextNode
 
 /**
- * If the item is visible, it is centred by scrolling the gap between its centre and the viewport's
- * centre with a spring. For example, viewportEndOffset 1000 gives centre 500, and an item at
- * offset 600 with size 200 has centre 700, so the list scrolls 200 forward. An item that is not
- * visible is jumped to with scrollToItem and is not centred.
+ * If the item is visible, it is centred with a spring. An item that is not visible is jumped to
+ * with scrollToItem, which makes its size known, and is then centred without animation. Near
+ * either end of the list the item stops as close to the centre as the content allows.
  */
 suspend fun LazyListState.scrollToItemCentered(index: Int) {
-    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    if (itemInfo != null) {
-        val viewportCenter = (layoutInfo.viewportEndOffset) / 2
-        val itemCenter = itemInfo.offset + itemInfo.size / 2
-        val delta = itemCenter - viewportCenter
-        animateScrollBy(delta.toFloat(), animationSpec = spring())
+    val visibleDelta = distanceToViewportCenter(index)
+    if (visibleDelta != null) {
+        animateScrollBy(visibleDelta, animationSpec = spring())
     } else {
         scrollToItem(index)
-    }
+        // Still null when the index is past the last item; the list then stays where it landed.
+        distanceToViewportCenter(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Gap between the item's centre and the viewport's centre, or null if the item is not laid out.
+ * Content padding before the first item makes viewportStartOffset negative, so offsets -100 and
+ * 900 give centre 400. An item at offset 600 with size 200 has centre 700, and the gap is 300.
+ */
+private fun LazyListState.distanceToViewportCenter(index: Int): Float? {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    return (itemCenter - viewportCenter).toFloat()
 }
 
 /**
